The wardrobe item class hides its own failures. An internal image URL with a number that has no patch mapping, or that does not parse, is left alone with no trace. A dressup image file that exists but does not decode returns null silently. Failures from that loader are also logged under an unrelated dialog's name, which sends readers to the wrong place. Each case should be logged under this class's name, with the image that caused it.

checkPatchForInternalImages parses the number between the slash and the dot of an "images" URL and switches over a fixed set of cases. There is no default branch. A number the switch does not know, such as "images/9.png", leaves clothName empty and the URL as it was, and nothing says so. Unparsable text such as "images/abc.png" becomes 0 in the NumberFormatException catch and takes the same silent path. Such items then keep an empty name, and the reason is hard to trace. I am adding a default branch that logs the parsed number and the URL through AppUtils.logExceptionAsync, wrapped in a new Exception. That is how this file already reports problems. The item stays unchanged as before. "images/9.png" now logs "Unmapped internal image number 9 for url images/9.png", and "images/abc.png" logs number 0 with its URL. Logging in the default branch covers both causes with one message and avoids logging a parse failure twice. The URL keeps the original text visible.

In getDressupBitmap, both catch blocks use the text "BonusClothDialog compressAndShowImage failed". That names a different class and method and leaves out which image failed. I am changing both to "ClothNF - getDressupBitmap failed" plus clothDressupImagePath. Anyone matching on the old log text will see the new wording. Nothing else reads these texts as data.

There is also a silent case. BitmapFactory.decodeFile returns null when a file exists but cannot be decoded, and the method just returns null. Callers probably treat that the same as a missing file. I am adding a check at the end of the try block. It fires only when bitmap is null and at least one of the files exists, with the external file counted only when it is non-null. A plain missing file therefore stays quiet, which is an expected state that dressupImageExists already guards. Because the check sits inside the try, a thrown exception or OutOfMemoryError skips it, so the same failure is not logged twice.

The return values and side effects do not change: the same bitmap or null, the same clothName and clothUrl. A test should pin three things. An unmapped number leaves clothName empty. A corrupt existing file still yields null. A valid file still decodes without any extra log.

@@ -135,6 +135,10 @@
 		            	case 19:
 		            		clothName = "229";
 		            		clothUrl = manager.buildImageUrl(clothName);
+		            	    break;
+		            	default:
+		            		// No mapping (or unparsable text, which gives 0); the item is left unchanged.
+		            		AppUtils.logExceptionAsync(new Exception("Unmapped internal image number " + imageNumber + " for url " + clothUrl), "ClothNF - checkPatchForInternalImages skipped");
 		            	    break;
 		            }
 				}
@@ -309,10 +313,14 @@
  			   options.inPreferredConfig = Bitmap.Config.ARGB_8888;
  			   bitmap = BitmapFactory.decodeFile(finalImagePathInternal, options);
  		   }	
+        	// A file that exists but decodes to null is reported; a missing file stays silent.
+        	if (bitmap == null && (internalImagFile.exists() || (null != externalImagFile && externalImagFile.exists()))) {
+        		AppUtils.logExceptionAsync(new Exception("Dressup image could not be decoded: " + clothDressupImagePath), "ClothNF - getDressupBitmap decode returned null");
+        	}
 		} catch (Exception e) {
-			AppUtils.logExceptionAsync(e, "BonusClothDialog compressAndShowImage failed");
+			AppUtils.logExceptionAsync(e, "ClothNF - getDressupBitmap failed for " + clothDressupImagePath);
 		} catch (OutOfMemoryError e) {
-			AppUtils.logOutOfMemoryAsync(e, "BonusClothDialog compressAndShowImage failed - memory");
+			AppUtils.logOutOfMemoryAsync(e, "ClothNF - getDressupBitmap failed - memory for " + clothDressupImagePath);
 		}
         return bitmap;
     }
